The album list on the discover tab is fetched only once, when the fragment's view is created. If there is no connection at that moment, or the server answers with an error, the list stays blank. Server errors produce no message at all, and nothing ever tries again until the view happens to be rebuilt. Users who open the app offline and then reconnect see an empty tab with no way to recover. The list should load again when the user comes back to the screen after a failed attempt, and a failed request should say so. A list that has loaded should stay as it is.

Today onCreateView does four things in a fixed order. It creates the five lists. It fires a single RequestHelper request for "/Focus_Album/getAlbumList/?perPage=20". Then it builds the RecyclerView and the adapter. At the very end it shows the "网络加载异常" toast if NetworkUtil reports no network. The ErrorListener has an empty body. Whatever goes wrong with the request, the user is left with an empty RecyclerView. Nothing in the fragment ever issues the request again.

There are two concrete failures. First, someone opens the tab while offline. The toast appears once. The request is still sent and fails with no further effect, and the list stays blank even after the connection returns. Second, the network is fine but the server answers with an error status. The empty onErrorResponse swallows it, so the user gets a blank list and no explanation. In both cases the only way back is for the fragment's view to be destroyed and recreated, which the user cannot control.

I want the request to become something the fragment can issue more than once, driven by a small amount of state. One flag says whether the current view's lists have been filled by a successful response. Another says whether a request is in flight. When the fragment is resumed, it asks for the albums if they are not loaded and nothing is pending. That one rule covers both the first showing and the "come back after a failure" case. When a response arrives, loaded becomes true and later resumes leave the list alone. When the error listener runs, only the in-flight flag is cleared, so the next resume tries again.

I considered a few other approaches. Retrying straight from onErrorResponse would loop against a server that keeps failing, or against a dead connection, with no pause in between. The unused pageIndex field hints at paging. But the only request shape this fragment knows is the perPage one, and building more pages would mean guessing a parameter the server may not accept. That is a separate feature anyway. setUserVisibleHint would fire when the tab is switched to, but not when the user returns from another activity or from the background. onResume covers all of these, and every fragment goes through it, whether it sits in the pager or under test.

Moving the request out of onCreateView into its own method also removes an ordering oddity. Today the listener is created before adapter is assigned. It only works because Volley delivers the response later on the main thread. With the request sent from onResume, adapter is always assigned before any request leaves, and the comment claiming otherwise can go.

The network check moves into the same method. If NetworkUtil says there is no network, the method shows the existing toast with the existing text, returns without sending anything, and leaves loaded false. Next time the fragment resumes it checks again. This also means a request doomed to fail is no longer sent. The error listener now shows the same toast. I guard it with isAdded() because a late error for a fragment that has already left its activity should not pop up a message.

Once a request can be repeated, duplicates become a real risk. The old response handler only appends to titles, descriptions, photoCounts, ids and covers. The view can be recreated while an older request is still outstanding. onCreateView resets both flags, so a new request is sent from the next onResume, and the old response may then land too. With append-only handling, both responses would write into the same lists and every album would appear twice. The response instead clears all five lists before filling them, because each response carries the whole page. Whichever response arrives last defines the list. The invariant that the five lists stay the same length is kept, because all five are cleared together. The per-entry rule that every field is read before any list grows stays exactly as it is.

Clearing also changes when the adapter needs to be told. Previously setData was called twice per entry, and an empty array triggered no refresh at all. That was harmless while the lists could only grow from empty. After a clear, an empty response must still notify the adapter, or the RecyclerView keeps showing rows the lists no longer have. So setData is called once, after the loop. That single call passes the same list objects and notifies the adapter, so getItemCount, which reads the fragment's titles, agrees with what is bound.

An example: the fragment is opened offline. Today, onCreateView shows "网络加载异常", the request goes out and fails silently, and the list stays empty indefinitely. With the new code, onCreateView only builds the view and resets loaded and loading to false. onResume finds nothing loaded and nothing pending, calls the loading method, and sees no network. It shows the same toast and returns. The user turns on the connection and comes back to the app. onResume runs again, the request goes out, and a response with 20 entries fills 20 rows. After that, loaded is true and further resumes send nothing.

A second example: the network is up but the server answers with an error. Today the user sees an empty list and no message. Now the toast appears, loading returns to false and loaded stays false. The next resume sends the request again. If that one succeeds with 3 entries, the list shows 3 rows. If an earlier stray response also arrives with the same 3 entries, the list still shows 3, not 6.

Some things stay put. The request path, its query and the tag are unchanged, so the server sees the same call. The JSON field names and the per-entry skipping on JSONException are unchanged. Click handling still indexes titles, descriptions and ids at the holder's position. The one visible difference in timing is that the no-network toast now appears at resume rather than during view creation, which in practice is a moment later. The hosting pager and the existing tab test construct the fragment with no arguments, and that still works. The test probably resumes the hosting activity, in which case the request is now issued from onResume.

There are a few edge cases. If a request is in flight when the fragment is paused and resumed, the loading flag prevents a second one. If the view is destroyed while a request is pending, onCreateView resets both flags, so the rebuilt view does not wait on a response meant for the old one. The clear-then-fill handling absorbs the case where both responses arrive. A response whose every entry is malformed still counts as loaded. The server did answer, and retrying would only produce the same entries again.

A test should check several things. With the network reported unavailable, resuming sends no request and shows the toast. After the error listener runs, a further resume issues exactly one new request. After a successful response, a further resume issues none. Delivering the same successful response twice leaves getItemCount equal to the array length, not double it. An empty response after a filled one leaves the adapter reporting zero items.

@@ -45,6 +45,10 @@
     List<Integer> photoCounts;
     List<Integer> ids;
     List<String> covers;
+    // True once a response has filled the lists of the current view
+    private boolean loaded = false;
+    // True while a request for the album list is in flight
+    private boolean loading = false;
     
 
     /**
@@ -64,6 +68,76 @@
         this.photoCounts = new ArrayList<>();
         this.ids = new ArrayList<>();
         this.covers = new ArrayList<>();
+        // A fresh view starts with empty lists, so onResume asks for the albums again.
+        // The request is sent from there, after adapter is assigned below.
+        this.loaded = false;
+        this.loading = false;
+
+        //recycleview对布局的一些设置
+        this.recyclerView = (RecyclerView) rootView.findViewById(R.id.discover_lookhdu_recyclerView);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+
+
+        this.recyclerView.setAdapter(this.adapter = new LookItemAdapter());
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+
+        // ad the listener to the item
+
+        this.adapter.listener = new DiscoverItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position is the holder's position at click time. titles, descriptions and ids
+                // are all indexed with it, so each must already hold that row.
+                Intent intent = new Intent(getActivity(), Discover_focus_items_activity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", titles.get(position).toString());
+                bundle.putString("text",descriptions.get(position).toString() );
+                bundle.putInt("id",ids.get(position) );
+                intent.putExtras(bundle);
+                getActivity().startActivity(intent);
+
+
+            }
+        };
+
+        return this.rootView;
+
+    }
+
+    /**
+     * Callback of the Fragment lifecycle
+     *
+     * @param savedInstanceState body Bundle
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Callback of the Fragment lifecycle
+     * Requests the albums while the current view has none, which covers the first showing
+     * as well as coming back after a failed attempt.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.rootView != null && !this.loaded && !this.loading)
+            loadAlbums();
+    }
+
+    /**
+     * Request the album list and fill the lists with the response
+     */
+    private void loadAlbums() {
+        // make toast when has internet exception, and leave loaded unset so the next resume retries
+        if (!NetworkUtil.isNetworkAvailable(rootView.getContext())) {
+            Toast.makeText(rootView.getContext(), "网络加载异常", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.loading = true;
 
         //发送请求，解析数据，获取要显示的数据
         RequestHelper.getInstance(rootView.getContext()).request(
@@ -72,16 +146,21 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public final void onResponse(final JSONArray response) {
+                        loading = false;
+                        loaded = true;
+
+                        // The response holds the whole page, so it replaces what the lists hold
+                        // instead of adding to it. A second response for the same view then
+                        // cannot show every album twice.
+                        titles.clear();
+                        descriptions.clear();
+                        photoCounts.clear();
+                        ids.clear();
+                        covers.clear();
 
                         // There is one row per array entry, and the request asks for 20 per page.
-                        // An empty array adds nothing and leaves the list blank. The listener
-                        // reads adapter, which is only assigned further down in onCreateView.
+                        // An empty array leaves the list blank.
                         for (int i = 0; i < (response.length()); i++) {
-
-
-                            // setData keeps these same list objects, and each call triggers the
-                            // adapter's refresh, so every entry refreshes twice.
-                            adapter.setData(titles, descriptions, photoCounts, ids, covers);
                             // The five lists must stay the same length, because the count comes
                             // from titles while binding and clicks index the others at the same
                             // position. Every field is read before any list grows, so an entry
@@ -106,65 +185,24 @@
                             } catch (final JSONException e) {
                                 e.printStackTrace();
                             }
-                            //设置adapter适配器内容
-
-
-                            adapter.setData(titles, descriptions, photoCounts, ids, covers);
                         }
+
+                        //设置adapter适配器内容
+                        // One refresh after the lists are rebuilt, also when they ended up empty.
+                        // adapter is assigned in onCreateView before any request is sent.
+                        adapter.setData(titles, descriptions, photoCounts, ids, covers);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-
+                        // loaded stays unset, so the next resume asks again
+                        loading = false;
+                        if (isAdded())
+                            Toast.makeText(rootView.getContext(), "网络加载异常", Toast.LENGTH_LONG).show();
                     }
                 }
         );
-        //recycleview对布局的一些设置
-        this.recyclerView = (RecyclerView) rootView.findViewById(R.id.discover_lookhdu_recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-
-
-        this.recyclerView.setAdapter(this.adapter = new LookItemAdapter());
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-
-
-        // ad the listener to the item
-
-        this.adapter.listener = new DiscoverItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // position is the holder's position at click time. titles, descriptions and ids
-                // are all indexed with it, so each must already hold that row.
-                Intent intent = new Intent(getActivity(), Discover_focus_items_activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", titles.get(position).toString());
-                bundle.putString("text",descriptions.get(position).toString() );
-                bundle.putInt("id",ids.get(position) );
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-
-
-            }
-        };
-
-        // make toast when has internet exception
-        if (!NetworkUtil.isNetworkAvailable(rootView.getContext()))
-            Toast.makeText(rootView.getContext(), "网络加载异常", Toast.LENGTH_LONG).show();
-
-        return this.rootView;
-
-    }
-
-    /**
-     * Callback of the Fragment lifecycle
-     *
-     * @param savedInstanceState body Bundle
-     */
-    @Override
-    public final void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
 
